The add button on factory-created rows takes its enabled state from AppConfig.isUsingU() only once, when the editor is built, while the check that decides whether a click may start editing reads the setting again on every event. If the setting changes while the tree is open, the two disagree. The buttons can look active but ignore clicks, or editing starts on a button that stays greyed out and fires nothing. The painted look and the click behaviour should both follow the current setting, with no stale hover highlight left on a disabled button.

Today `setupButton` calls `setEnabled(!AppConfig.isUsingU())` on `addButton` and on `renderButton` exactly once. After that nothing touches their enabled state. `isCellEditable`, by contrast, asks `AppConfig.isUsingU()` on every mouse event and refuses editing while it is true. The comment in `setupButton` promises that the two agree. That only holds if the setting never changes after this editor is constructed, and nothing here guarantees it. FormTree builds one editor and keeps it, so the snapshot can be old by the time the user clicks.

Two cases show the mismatch. Suppose the editor is built while `isUsingU()` is false and the setting later becomes true. `renderButton` is still enabled, so every factory-created row paints as an active button and takes the rollover look under the pointer. `isCellEditable` returns false, though, so the click does nothing. Now take the reverse: built while `isUsingU()` is true, later false. `isCellEditable` now returns true, editing starts, and `configureComponent` hands back `addButton`. But `addButton` is still disabled, and a disabled button fires no action event, so `treeCellHandler` never hears about it. `shouldSelectCell` returns false, so the row is not selected either. The click is simply swallowed.

The fix is to stop storing the enabled state and apply it every time a factory row is configured. `configureComponent` already runs for every paint and every edit start, and it already sets per-row state, the rollover, on whichever button it returns. Setting the enabled state right there keeps both buttons current without any listener on the configuration. I add a small private method that returns `!AppConfig.isUsingU()` and use it in both `configureComponent` and `isCellEditable`. That way the paint decision and the edit decision read the same source through the same expression. The alternative of listening for changes to the setting would need an API on `AppConfig` that I would have to check first. It would also still leave the two buttons as cached state that can drift, so I prefer reading the value on demand.

The order of calls matters because of how the button model treats rollover. The default button model ignores `setRollover` while it is disabled, and FormsTreeButton probably uses that model. If I disabled a button whose rollover flag was true, the flag would stick, and every disabled row drawn by the shared `renderButton` would show the hover look. So when the setting says disabled, I first clear the rollover while the model is still enabled, then disable it. When it says enabled, I enable first and then apply `hovers`. The final rollover call passes `hovers && enabled`, which is a no-op in the disabled case but states the intent plainly.

For the edit path the timing works out. BasicTreeUI asks `isCellEditable` and then calls `getTreeCellEditorComponent`, which reaches `configureComponent` with `forEditor` true. Both calls read the setting at the same moment, so an editor that is allowed to start now always gets an enabled `addButton`, and the click reaches the handler. One gap remains: the setting could flip while an edit is already showing. I leave that to FormTree's existing habit of calling `stopEditing` from its mouse handler, and I do not widen this change for it.

Nothing else in the file has to move. `renderButton` still gets no entry and no listener, and `addButton` still gets its tab entry only for the editor. Non-factory rows still go to `FormTreeCellRenderer3` untouched. `dispose` is unaffected, because the enabled state carries no listener. The comment in `setupButton` that describes the one-time disabling becomes false and has to be rewritten. I also fold the setting into the description of `isCellEditable`.

After the change, in the first case the tree repaints after the setting becomes true and `renderButton` is disabled for every factory row. Its rollover flag was cleared first, so a hovered row no longer looks clickable. In the second case `isCellEditable` returns true, the editor's `addButton` is re-enabled in `configureComponent`, and the click produces the usual action event with the row's entry available through `getTabEntry`.

A test should build the editor under one value of `isUsingU()`, flip the value, and then call `getTreeCellRendererComponent` and `getTreeCellEditorComponent` on a FormTree whose hovered row matches. It should check `isEnabled()` and `getModel().isRollover()` on the returned button for both values of the setting. It should also cover the transition from enabled-and-hovered to disabled, to pin down that the rollover is cleared.

@@ -51,11 +51,17 @@
 
         // Der TreeCellHandler prüft, ob die Ursache des Events ein Click auf diesen Button war
         addButton.addActionListener(treeCellHandler);
-        // Both buttons are disabled when AppConfig.isUsingU() is true; isCellEditable then also
-        // refuses editing.
-        addButton.setEnabled(!AppConfig.isUsingU());
+        // The enabled state of both buttons follows AppConfig.isUsingU(); it is applied each time
+        // a row is configured, so it always agrees with isCellEditable.
         renderButton = new FormsTreeButton(1);
-        renderButton.setEnabled(!AppConfig.isUsingU());
+    }
+
+    /**
+     * Whether factory-created rows currently accept clicks on their add button. Read on every call
+     * because AppConfig.isUsingU() may change while the tree is shown.
+     */
+    private boolean isAddingEnabled() {
+        return !AppConfig.isUsingU();
     }
 
     /***********************************************************************************************
@@ -75,7 +81,13 @@
                 addButton.setTabEntry(item);
             }
             FormsTreeButton button = forEditor ? addButton : renderButton;
-            button.getModel().setRollover(hovers);
+            boolean enabled = isAddingEnabled();
+            if (!enabled) {
+                // A disabled model ignores rollover changes, so clear the look before disabling.
+                button.getModel().setRollover(false);
+            }
+            button.setEnabled(enabled);
+            button.getModel().setRollover(hovers && enabled);
 
             return button;
         }
@@ -114,11 +126,11 @@
     }
 
     /**
-     * Editing starts only for a mouse event on a FormTree over a factory-created ItemTreeNode row;
-     * a point between rows gives row -1, no path, and false.
+     * Editing starts only while adding is enabled, for a mouse event on a FormTree over a
+     * factory-created ItemTreeNode row; a point between rows gives row -1, no path, and false.
      */
     public boolean isCellEditable(EventObject e) {
-        if (AppConfig.isUsingU()) {
+        if (!isAddingEnabled()) {
             return false;
         }
         if (e instanceof MouseEvent) {
